Pressing Proceed without tapping a row closes the vehicle selection and passes nothing on, even when the user's stored vehicle is in the list. In that case Proceed should forward the stored vehicle, so returning users need not pick it again. A tapped vehicle must still win.

Proceed works from two pieces of state, and only one of them gets filled without a tap. The observer just above the listener puts the stored id into `vehicleID` when that is null or empty, but nothing there sets `userVehiclesData`. As the comment on the listener says, nothing is forwarded while `userVehiclesData` is null, yet the fragment still dismisses. The user's stored choice is known as an id and is then ignored.

The missing step is turning that id into a list item, and I want to do it when Proceed is pressed. Doing it inside the observer is the obvious alternative, but it would mark a vehicle as chosen before the user has confirmed anything. At the click I can also see whether a tap has already supplied a vehicle, and leave that one alone. I take the list once while the view is being set up, so the lookup uses the list as it stood then, and a null list simply becomes an empty one.

Take vehicles with ids 12 and 15, a stored id of "15" and no tap. Today `userVehiclesData` stays null and Proceed only dismisses. With the lookup, vehicle 15 is found, recorded and forwarded before the dismissal. With a stored id of "40" nothing matches, so the fragment dismisses without forwarding, as it does now. A missing `vehicleID` skips the lookup, so a vehicle without an id can never match it by both being null.

I compare ids as whole-number text, so 15 and 15.0 both become "15". The stored value probably has that form too, but this still has to be checked, because a stored "15.0" would not match. `StartChargingFragment` creates this fragment, and its callback can now fire on Proceed without an earlier tap, so it must be assigned by then. Tests should cover a matching id, an unknown id, no id, and a tap on 12 while 15 is stored, which must forward 12.

@@ -3,8 +3,9 @@
  * was assigned to intenalClickEvent. selectionVehiclesList must be set before initView runs,
  * because the adapter's rows and the Proceed and add-vehicle flags are derived from it only there.
  * A row tap reaches OnClickEvent, which records the vehicle and forwards it at once. Proceed
- * forwards the last recorded vehicle and then dismisses. A stored vehicle id from the view model
- * fills vehicleID only when no tap has set it.
+ * forwards the last recorded vehicle, or the listed vehicle matching vehicleID when no row was
+ * tapped, and then dismisses. A stored vehicle id from the view model fills vehicleID only when no
+ * tap has set it.
  */
 package com.midetia.scanChargeModule.view.ui.startCharging.vehicleSelection
 
@@ -67,9 +68,16 @@
                 if (vehicleID == null || vehicleID?.isEmpty() == true) vehicleID = it.toString()
             }
         }
-        // The fragment dismisses even when nothing is forwarded, which happens while
-        // userVehiclesData is still null because no row was tapped.
+        // When no row was tapped, Proceed falls back to the listed vehicle whose id equals
+        // vehicleID. The fragment dismisses even when nothing is forwarded, which happens when no
+        // row was tapped and vehicleID is missing or matches no listed vehicle.
+        val listedVehicles = selectionVehiclesList.orEmpty()
         mBinding.btnProceed.setOnClickListener {
+            if (userVehiclesData == null) {
+                userVehiclesData = vehicleID?.let { storedId ->
+                    listedVehicles.firstOrNull { vehicle -> vehicle.id?.toInt()?.toString() == storedId }
+                }
+            }
             vehicleDataPassToStartChargingScreenPage()
             dismissAllowingStateLoss()
         }
